The model navigator offers turbulent bubbly flow in one form only: every k-epsilon entry starts with bubble-induced turbulence switched on. Someone who wants the k-epsilon model without bubble-induced turbulence has to pick the wrong entry and then change the turbulence model by hand, which is easy to forget.

Please let users choose that variant directly in the navigator, as a transient or a steady-state analysis, in every space dimension where the turbulent entries appear today. It should start with the same solver settings as the existing turbulent entries. Existing entries must keep their names, order and behaviour.

The navigator tree for bubbly flow has one turbulent branch. Its parent, `bubblyturb`, is built with `ApplProp("time", "k-epsilon_bub")`, and its two children, `bubblyturb_time` and `bubblyturb_stat`, use the same turbulence name with "time" and "static". The value `k-epsilon_nobub` appears in none of these nodes, so the variant without bubble-induced turbulence can't be reached from the navigator. It is a property value the mode already accepts, so what is missing is only the way in.

This matters because a navigator node fixes the properties a new model starts with. Somebody who picks the steady turbulent entry gets `k-epsilon_bub` and must then switch the model in the properties. If they forget, nothing in the entry's title, Steady-state_analysis, reminds them which variant they are running. Constants that depend on the variant are probably also set when the model is created, so starting from the right value is safer than correcting it afterwards.

I want the new branch to have the same shape as the one beside it: a parent that defaults to transient, with a steady and a transient child. I hang the parent, `bubblyturbnobub`, under `bubblyturb` rather than directly under `twophase_group`. That keeps the top of the multiphase group as short as it is now and presents the choice as a refinement of the k-epsilon model. It also means I can use the constructor form the child nodes already use, without having to pick a value for the trailing number that the `bubblyturb` parent passes.

Another possibility is to put two more leaves straight under `bubblyturb`. I reject that because the analysis nodes are titled only Transient_analysis and Steady-state_analysis, so the user would see each title twice with no hint of the difference. Changing the existing entries to the other variant is no answer either, since it would silently alter what current users get. An intermediate node carrying the variant's name avoids both problems.

For that title I use the key `k-epsilon_without_bubble_induced_turbulence`, which is the text the turbulence model property shows for this value, so the navigator and the property should read alike. The descriptions reuse `bubblyturb_descr`, `bubblyturbstat_descr` and `bubblyturbtrans_descr` with the same space suffix. Their wording still has to be checked: if one of them speaks specifically of bubble-induced turbulence, a separate text would be a sensible follow-up in the language resources.

Writing the two children out a second time would duplicate long constructor calls that differ only in the turbulence name and the parent name. I therefore move the pair into a small private method, `turbAnalysisNodes`, which takes those two values and the space text. It forms the node names from the parent name plus `_time` and `_stat`, so calling it with `bubblyturb` gives exactly the names there are today. It returns the steady node first and the transient one second, which matches the order in which the result array lists them.

Take a plain 2D request. At present the returned array has seven elements: the group, three laminar nodes, and then `bubblyturb`, `bubblyturb_stat` and `bubblyturb_time`. With the new branch it has ten. The first seven are the same nodes in the same positions, followed by `bubblyturbnobub`, `bubblyturbnobub_stat` and `bubblyturbnobub_time`. The last of these carries `ApplProp("time", "k-epsilon_nobub")`, a combination no entry offers today, and its description key ends in `#2D`.

Solver defaults need attention too, because a node without them would behave differently from its neighbours. The existing turbulent parent and transient child take `tDef`, and the steady child takes `staIniDef`. The new nodes get the same objects in the same roles. Sharing one object between several nodes is already the practice here, as `turbmd` and `btmt` both hold `tDef`. Plot defaults go only to the laminar nodes, so I leave the new entries without them, just like the other turbulent ones.

Cases with no entries stay that way: lines and points get no navigator nodes, and the new branch is built in the same place as the old one, so it follows the same rule. An axisymmetric mode needs nothing special either, since the space text is passed through to the descriptions. Creating a model straight from the `BubblyFlow` class, as the dialog and physics job tests do, does not ask for a particular navigator entry, so it should be unaffected.

A test should ask for the 2D and 3D nodes and check that the first seven names are unchanged and in order, and that the three new ones follow. It should also check that each new node carries `k-epsilon_nobub` with the right analysis, that its parent is correct, and that its solver defaults equal those of the matching `bubblyturb` node. A request for dimension 1 should still return an empty array. It is also worth confirming by eye that the navigator displays one more level of nesting properly.

@@ -214,7 +214,12 @@
     }
 
     /**
-     *  Returns model-navigator nodes for the current application mode.
+     *  Returns model-navigator nodes for the current application mode. The laminar model and
+     *  both k-epsilon variants each have a parent node with a steady and a transient child; the
+     *  variant without bubble-induced turbulence is placed below the one with it.
+     *
+     *  @param dim  space dimension; there are no nodes below 2
+     *  @param mode  space mode; a name starting with 'axi' means axial symmetry
      */
     public ModNavNode[] getModNavNodes(final int dim, String mode) {
         // Lines and points get no navigator entries.
@@ -228,8 +233,8 @@
             sSpace += " " + FlLocale.getString("axial_symmetry");
         }
         NewApplNode bfmd, bfs, bft;
-        NewApplNode btms, btmt;
-        NewApplNode turbmd;
+        NewApplNode[] turbNodes, nobubNodes;
+        NewApplNode turbmd, turbnb;
 
         GroupNode mbgrp = new GroupNode("twophase_group", "mombal", "Multiphase_Flow", null, "multiphase_descr");
         // Laminar parent node using the default properties; the transient and steady children
@@ -242,11 +247,17 @@
         turbmd = new NewApplNode(ApplProp("time", "k-epsilon_bub"), "bubblyturb", "twophase_group",
                 "Bubbly_Flow_k_eps_Turbulence_Model", null, ("bubblyturb_descr#" + sSpace), 3);
 
+        // The k-epsilon_nobub variant is placed below the turbulent parent node. Its title is the
+        // text that the turbulence model property shows for this variant.
+        turbnb = new NewApplNode(ApplProp("time", "k-epsilon_nobub"), "bubblyturbnobub", "bubblyturb",
+                "k-epsilon_without_bubble_induced_turbulence", null, ("bubblyturb_descr#" + sSpace));
+
         bft = new NewApplNode(defaultApplProp(), "bubblyflow_time", "bubblyflow", "Transient_analysis", null, ("bubblyflowtrans_descr#" + sSpace));
         bfs = new NewApplNode(ApplProp("static", "None"), "bubblyflow_stat", "bubblyflow", "Steady-state_analysis", null, ("bubblyflowstat_descr#" + sSpace));
 
-        btmt = new NewApplNode(ApplProp("time", "k-epsilon_bub"), "bubblyturb_time", "bubblyturb", "Transient_analysis", null, ("bubblyturbtrans_descr#" + sSpace));
-        btms = new NewApplNode(ApplProp("static", "k-epsilon_bub"), "bubblyturb_stat", "bubblyturb", "Steady-state_analysis", null, ("bubblyturbstat_descr#" + sSpace));
+        // Each array holds the steady node at index 0 and the transient node at index 1.
+        turbNodes = turbAnalysisNodes("k-epsilon_bub", "bubblyturb", sSpace);
+        nobubNodes = turbAnalysisNodes("k-epsilon_nobub", "bubblyturbnobub", sSpace);
 
         // Surface, slice and arrow plot defaults are added only to the laminar nodes.
         addPostDefaults(new ModNavNode[]{bfmd, bfs, bft}, new String[]{"Surface", "Slice", "Arrow"});
@@ -300,14 +311,35 @@
         bft.setGuiDefaults(tIniDef);
         bfs.setGuiDefaults(staDef);
         turbmd.setGuiDefaults(tDef);
-        btmt.setGuiDefaults(tDef);
-        btms.setGuiDefaults(staIniDef);
+        turbNodes[1].setGuiDefaults(tDef);
+        turbNodes[0].setGuiDefaults(staIniDef);
+        // The variant without bubble-induced turbulence starts from the same solver settings.
+        turbnb.setGuiDefaults(tDef);
+        nobubNodes[1].setGuiDefaults(tDef);
+        nobubNodes[0].setGuiDefaults(staIniDef);
 
         ModNavNode[] modes = new ModNavNode[]{mbgrp,
                 bfmd, bfs, bft,
-                turbmd, btms, btmt};
+                turbmd, turbNodes[0], turbNodes[1],
+                turbnb, nobubNodes[0], nobubNodes[1]};
 
         return modes;
+    }
+
+    /**
+     *  Returns the analysis nodes below a turbulent parent node.
+     *
+     *  @param turbName  turbulence model ('k-epsilon_bub' or 'k-epsilon_nobub')
+     *  @param parent  name of the parent node, also the prefix of the new node names
+     *  @param sSpace  space dimension text, put after '#' in the description keys
+     *  @return the steady node at index 0 and the transient node at index 1
+     */
+    private NewApplNode[] turbAnalysisNodes(String turbName, String parent, String sSpace) {
+        NewApplNode trans = new NewApplNode(ApplProp("time", turbName), parent + "_time", parent,
+                "Transient_analysis", null, ("bubblyturbtrans_descr#" + sSpace));
+        NewApplNode stat = new NewApplNode(ApplProp("static", turbName), parent + "_stat", parent,
+                "Steady-state_analysis", null, ("bubblyturbstat_descr#" + sSpace));
+        return new NewApplNode[]{stat, trans};
     }
 
 
